When a service goes offline at the same moment as its device announces itself again, the offline handling can drop the fresh entry, leaving a reachable receiver missing from the device list. It can also report a loss for a device that has already gone. Going offline should remove only devices still known at that address, and listeners should hear of each such loss once.

onDeviceOffline walks mDeviceMap and compares each device's ip and port with the service it is given, but it does this without holding devLock. The write lock is taken only inside removeDevice(CastDevice), after the match has been decided. By then the decision may be stale, and removeDevice does not look again: it notifies listeners straight away and then removes whatever sits under dev.getDeviceId(). Notify packets and search replies come in from the socket classes, probably on their own receive threads, so the map can change in that gap.

Take a device "tv-1" stored with ip 192.168.1.5 and port 8000, and an offline call for that address. The scan reads the entry and it matches. Before the lock is taken, an alive packet replaces the entry with one at 192.168.1.9. Today listeners then get onDeviceLost for the old object, and the remove by id deletes the new one, so a device that is online disappears until it is heard from again. If a byebye wins the gap instead, the entry is already gone, yet listeners are still told of the loss a second time.

I want the comparison and the removal to be one step, so onDeviceOffline takes the write lock before the scan and releases it in a finally block. In the same example there are then only two orders. Either the offline call goes first, the old entry is reported lost and the new one is added afterwards, or the alive packet goes first, the scan sees 192.168.1.9 and nothing matches. Rechecking only inside removeDevice would be smaller, but if the entry were replaced by one with the same address, the scan would skip it and the device would stay listed despite the offline call.

The lock alone does not cover clearDeviceList, which empties the map without it, and the iterator may still hand back an entry that was just cleared. So removeDevice also checks that the map still holds this very object before it notifies and removes. I compare by reference, because a replaced entry has the same id and I don't want to depend on how CastDevice defines equality. removeDevice keeps its own locking; the lock is a ReentrantReadWriteLock, so taking it again on the same thread is fine. Both comments need to follow, since one of them says that no check is made.

One cost is visible to callers: an offline call now waits for the lock even when nothing matches, so a slow listener can delay it. Listeners are already called under this lock during removal, so that is no new kind of constraint for them. A test should pin that two ids at the same address are both reported lost once and removed, that a different port leaves the entry alone, and that an address change racing with the offline call always leaves the new entry in the map.

@@ -170,21 +170,27 @@
 
     /**
      * Drops every device whose ip and port both equal those of the given service, whatever its id,
-     * so several entries can go in one call. Removing while iterating works because
-     * ConcurrentHashMap iterators are weakly consistent and do not throw
-     * ConcurrentModificationException.
+     * so several entries can go in one call. The write lock is held over the whole scan, so no
+     * packet can replace or remove an entry between the address check and its removal. Removing
+     * while iterating works because ConcurrentHashMap iterators are weakly consistent and do not
+     * throw ConcurrentModificationException.
      */
     public void onDeviceOffline(ServiceInfo serviceinfo) {
         if (serviceinfo == null) {
             return;
         }
-        for (Map.Entry<String, CastDevice> entry : mDeviceMap.entrySet()) {
-            CastDevice device = entry.getValue();
-            if (serviceinfo.ip.equals(device.getIp()) && serviceinfo.port == device.getPort()) {
-                // Resolves to the CastDevice overload, which notifies listeners and removes the
-                // entry by the device's own id.
-                removeDevice(device);
+        devLock.writeLock().lock();
+        try {
+            for (Map.Entry<String, CastDevice> entry : mDeviceMap.entrySet()) {
+                CastDevice device = entry.getValue();
+                if (serviceinfo.ip.equals(device.getIp()) && serviceinfo.port == device.getPort()) {
+                    // Resolves to the CastDevice overload, which notifies listeners and removes the
+                    // entry by the device's own id.
+                    removeDevice(device);
+                }
             }
+        } finally {
+            devLock.writeLock().unlock();
         }
     }
 
@@ -383,14 +389,18 @@
     }
 
     /**
-     * Used by onDeviceOffline. Unlike the byebye path, it notifies listeners without first
-     * checking that the id is in the map.
+     * Used by onDeviceOffline, which already holds the write lock; the lock is reentrant. Listeners
+     * are notified only if the map still holds this same object, because clearDeviceList can empty
+     * the map without the lock while the scan is running.
      */
     private void removeDevice(CastDevice dev) {
         devLock.writeLock().lock();
         try {
-            performRemoveDeviceListener(dev);
-            mDeviceMap.remove(dev.getDeviceId());
+            String devId = dev.getDeviceId();
+            if (mDeviceMap.get(devId) == dev) {
+                performRemoveDeviceListener(dev);
+                mDeviceMap.remove(devId);
+            }
         } finally {
             devLock.writeLock().unlock();
         }
